The link property dialog misreports links whose arrows match none of its fixed choices. A link with a middle arrow plus a start or end arrow is shown with only part of its arrows, and any arrow size outside the three presets is shown as large. Picking the displayed choice again then silently changes the link, and the previous look cannot be chosen again. For such links, each list should offer one more choice that describes what the link really has, preselected and selectable again while the dialog is open. Links that match a fixed choice should see no difference.

The dialog loads the link's arrow state into two combo boxes and writes choices back through the indices. That only works when every state the link can hold has an index. The three visibility flags are read independently, and the base and length are plain floats, so the link has more states than the boxes have entries. Anything left over is squeezed into the nearest entry.

For positions, the loading chain tests from and to together, then from, then middle, then to. A link with from and middle visible therefore lands on index 2, the same index as a link with only the from arrow. A link with to and middle lands on index 3 and looks like middle alone. With all three flags set it lands on index 4, and the middle arrow goes unmentioned.

For sizes, only 5/7 and 7/9 are compared, and the final else claims index 2 for everything else. That is right for 9/11 and wrong for 6/8 or 12/16. The present comment admits as much: 6/8 is shown as large, and choosing large again would turn it into 9/11.

This is more than a display flaw, because a Swing combo box fires its action event even when the entry already selected is picked again. Opening the list to see the options and clicking the highlighted one is enough. On a link with from and middle visible that clears the middle arrow, since every branch that applies a position sets all three flags. No entry leads back to the combination.

I could make the apply side ignore a choice equal to the one already selected. That would stop the accidental overwrite, but the dialog would still describe the link wrongly, and a user who tried another entry would still have no way back. The mismatch itself has to go, so the box needs an entry for the state it currently cannot express.

I also consider adding every middle combination as a permanent entry. That lengthens the list for every link, needs new resource texts, and has no counterpart for sizes, where the possible pairs are unbounded. One extra entry, present only when the link being opened needs it, handles both boxes in the same way and leaves ordinary links with the lists they have now.

The extra entry goes at the end, so the existing indices keep their meaning. In the position box that makes it index 5, directly after the 0 to 4 the loading chain uses, and I give that number a name because both loading and applying depend on it. In the size box it is simply the index one past the presets, which falls out of the lookup. If someone later adds a fixed position, the named index has to move with it.

To make the entry selectable again, the dialog has to remember what it found. By the time the user returns to it, the link already holds the values of some other choice, so reading the link at that moment is useless. I keep the three flags and the two floats as they are when the defaults are loaded, and the extra entry writes exactly those back. The remembered floats go to the same setters that take the preset numbers today, and since the getters feed floats I expect the setters to accept them.

The labels should not depend on resource keys that may not exist. For positions I can join two texts already in the box: the entry for the visible ends, a plus sign, and the entry at index 3, which is the middle one. So the from and middle case reads as those two entry texts joined, in whatever language they are loaded. For sizes the numbers are the clearest description, and a number format from the standard library shows 6/8 as "6 / 8" rather than with trailing decimals. It rounds long fractions, but only in the label, because the stored floats are what gets written back.

The preset numbers currently stand once in the loading comparisons and again in the setter calls. With a third case to recognise, I would rather hold the pairs in one table in entry order than add another comparison. Loading walks the table until both numbers match, and applying reads the row for the index. The comparison stays exact, so a link at 5/7 still matches the first row and a link at 5/9 matches none.

Take a link with from and middle visible and a size of 6/8. Under the present lines the boxes open on index 2 in both cases, and picking the size entry again writes 9 and 11. Under the new lines the position box opens on index 5, the size box gains a fourth entry "6 / 8" at index 3, and picking either again writes back the same flags or the same 6 and 8. If the user goes to small first, the link gets 5 and 7, and returning to the extra entry restores 6 and 8.

Now take a link with only the to arrow and a size of 7/9. The mixed test needs the middle flag, so it fails, the chain falls through to index 1, and the lookup stops at row 1. No entry is added to either box, and the result is the same as now. A link at 9/11 matches row 2 and is still large, this time because it has been compared rather than because nothing else fitted.

Timing matters for the added entries. They are added and selected while the dialog's action listeners are detached from both boxes, so presetting them writes nothing into the link. Each box adds at most one entry, because the defaults are loaded once for a dialog. The comments that say the middle arrow never joins an end arrow, and that any size index other than 0 or 1 is large, stop being true and have to say what the extra entries do.

A test should open the dialog on each of the three mixed arrow combinations and check that the selected index is 5 and that selecting it again leaves all three flags as they were. It should go to another position and back, and expect the original flags. For sizes it should cover 6/8, and a half match such as 5/9, which catches a lookup that compares only one of the two numbers. It should also confirm that the three preset sizes and a plain single arrow leave the entry counts unchanged.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +39,21 @@
     JComboBox arrowSize;
     JCheckBox elbow;
     JButton closeButton;
+
+    // The base/length pairs behind the fixed arrow size entries, in the order of the entries.
+    private static final float[][] ARROW_SIZES = { { 5, 7 }, { 7, 9 }, { 9, 11 } };
+
+    // Index of the extra position entry, which follows the fixed ones. It exists only if the link
+    // combines the middle arrow with an end arrow when the dialog opens.
+    private static final int MIXED_POSITION = 5;
+
+    // The arrows and the arrow size that the link has when the dialog opens. The extra entries at
+    // the end of the combo boxes put them back.
+    private boolean initialFrom;
+    private boolean initialTo;
+    private boolean initialMiddle;
+    private float initialBase;
+    private float initialLength;
 
     /**
      * Creates a new link property dialog
@@ -141,18 +157,28 @@
         // an action event that would otherwise write the preset straight back into the link.
         arrowPosition.removeActionListener(this);
         arrowSize.removeActionListener(this);
-        // The checks run in priority order: both ends visible wins, then the start arrow. For
-        // example, a link with both the from and middle arrows visible is shown as index 2.
-        if (link.isFromArrowVisible() && link.isToArrowVisible()) {
+        initialFrom = link.isFromArrowVisible();
+        initialTo = link.isToArrowVisible();
+        initialMiddle = link.isMiddleArrowVisible();
+
+        // A middle arrow together with an end arrow fits none of the fixed entries, so it gets an
+        // entry of its own, named after the two fixed entries that it combines.
+        if (initialMiddle && (initialFrom || initialTo)) {
+            final int ends = initialFrom ? (initialTo ? 4 : 2) : 1;
+            arrowPosition.addItem(arrowPosition.getItemAt(ends) + " + "
+                    + arrowPosition.getItemAt(3));
+            arrowPosition.setSelectedIndex(MIXED_POSITION);
+        }
+        else if (initialFrom && initialTo) {
             arrowPosition.setSelectedIndex(4);
         }
-        else if (link.isFromArrowVisible()) {
+        else if (initialFrom) {
             arrowPosition.setSelectedIndex(2);
         }
-        else if (link.isMiddleArrowVisible()) {
+        else if (initialMiddle) {
             arrowPosition.setSelectedIndex(3);
         }
-        else if (link.isToArrowVisible()) {
+        else if (initialTo) {
             arrowPosition.setSelectedIndex(1);
         }
         else {
@@ -163,20 +189,23 @@
         // This listener is removed only by the close button.
         link.getPen().addPropertyChangeListener(this);
 
-        float arrowBase = link.getArrowBase();
-        float arrowLength = link.getArrowLength();
-
-        // The floats are compared exactly, so any other pair, such as 6/8, is shown as large, and
-        // choosing large again would change it to 9/11.
-        if (arrowBase == 5 && arrowLength == 7) {
-            arrowSize.setSelectedIndex(0);
-        }
-        else if (arrowBase == 7 && arrowLength == 9) {
-            arrowSize.setSelectedIndex(1);
-        }
-        else {
-            arrowSize.setSelectedIndex(2);
-        }
+        initialBase = link.getArrowBase();
+        initialLength = link.getArrowLength();
+
+        // The floats are compared exactly, so any other pair, such as 6/8, gets an entry of its
+        // own that shows the two numbers.
+        int sizeIndex = 0;
+        while (sizeIndex < ARROW_SIZES.length
+                && (initialBase != ARROW_SIZES[sizeIndex][0]
+                        || initialLength != ARROW_SIZES[sizeIndex][1])) {
+            sizeIndex++;
+        }
+        if (sizeIndex == ARROW_SIZES.length) {
+            final NumberFormat format = NumberFormat.getInstance();
+            arrowSize.addItem(format.format(initialBase) + " / "
+                    + format.format(initialLength));
+        }
+        arrowSize.setSelectedIndex(sizeIndex);
         // Reattaching the listeners only after presetting means that only the user's later choices
         // reach actionPerformed.
         arrowPosition.addActionListener(this);
@@ -193,8 +222,14 @@
           int index = arrowPosition.getSelectedIndex();
 
           // Every branch sets all three flags, so a new choice clears arrows left over from
-          // earlier ones, and the middle arrow is never combined with an end arrow.
-          if (index == 0) {
+          // earlier ones. Only the extra entry combines the middle arrow with an end arrow, by
+          // putting back the arrows that the link had when the dialog opened.
+          if (index == MIXED_POSITION) {
+            link.setFromArrowVisible(initialFrom);
+            link.setToArrowVisible(initialTo);
+            link.setMiddleArrowVisible(initialMiddle);
+          }
+          else if (index == 0) {
             link.setFromArrowVisible(false);
             link.setToArrowVisible(false);
             link.setMiddleArrowVisible(false);
@@ -221,20 +256,17 @@
           }
         }
         else if (source == arrowSize) {
-            // The final else treats any index other than 0 or 1 as large.
+            // An index past the fixed sizes is the extra entry, which puts back the size that the
+            // link had when the dialog opened.
             int index = arrowSize.getSelectedIndex();
 
-            if (index == 0) {
-                link.setArrowBase(5);
-                link.setArrowLength(7);
-            }
-            else if (index == 1) {
-                link.setArrowBase(7);
-                link.setArrowLength(9);
+            if (index < ARROW_SIZES.length) {
+                link.setArrowBase(ARROW_SIZES[index][0]);
+                link.setArrowLength(ARROW_SIZES[index][1]);
             }
             else {
-                link.setArrowBase(9);
-                link.setArrowLength(11);
+                link.setArrowBase(initialBase);
+                link.setArrowLength(initialLength);
             }
         }
         else if (source == closeButton) {
